The plug-in registry starts plug-ins but forgets them as soon as start returns. Each call to getPlugins builds fresh Plugin objects, so there is no way later on, for example at application shutdown, to find out which plug-ins are running and stop them. The caller would have to keep its own list. The registry should remember the plug-ins it has started and not yet stopped, let callers see them, and offer one call that stops them all. That call should stop them in the reverse of their start order, and one plug-in that fails to stop must not leave the others running.

Right now `start` tells every `PluginProcessor` about the plug-in through `onStart` and then calls `plugin.setStarted(true)`. `stop` does the same with `onStop` and `setStarted(false)`. Nothing else happens. The only record that a plug-in runs is the flag on that one `Plugin` object, and only the caller holds the object. In the program, `Main` loops over `registry.getPlugins()` and calls `registry.start(plugin)` for each one. After that loop nobody keeps the started instances.

This gets worse because `getPlugins` builds a new `Plugin` for every version directory on each call. A later call to `getPlugins` returns objects that were never started, so it does not help anyone who wants to stop what is running. The registry is the single place every start and stop goes through, which makes it the natural place to keep track.

I will keep a second collection next to `processors`: the plug-ins started and not yet stopped, in start order. I use a `CopyOnWriteArrayList` for the same reason `processors` does. The registry is a shared singleton, and reads such as listing or stopping everything can then run without locking while starts and stops happen. I declare the field with its concrete type so that `addIfAbsent` is available. Starting the same plug-in twice then does not list it twice.

`start` adds the plug-in only after every processor has accepted it and the flag is set. If a processor throws, the plug-in is neither marked started nor remembered, which matches today's flag behaviour. `stop` removes it only after `setStarted(false)`, so a failing `onStop` leaves it both flagged and listed as started. The remembered list and the flag therefore always agree. `delete` already calls `stop` for a started plug-in, so deleting it also forgets it, with no change needed there.

The membership checks go through `Plugin.equals`. If `Plugin` does not override it, which is probably the case, this is identity, and the list holds exactly the objects passed to `start`. If it compares by name and version instead, two objects for the same directory count as one entry. That case still has to be checked: stopping one instance would then drop the entry of the other while its flag stays set.

For reading, I add a method that returns an unmodifiable copy of the list. Handing out the live `CopyOnWriteArrayList` would let callers add plug-ins that were never started. A copy also gives a stable answer the caller can iterate while it stops things. The javadoc states that it is a snapshot.

For stopping, I add `stopAll`. It takes a snapshot of the started list, reverses it and calls `stop` for each entry. Going through `stop` keeps one code path: processors get `onStop`, the flag is cleared and the entry is removed. Reverse order matters because plug-ins started later may depend on ones started earlier, the usual shutdown rule. I considered looping directly over the live list. That works with copy-on-write iteration, but it gives start order, and working on an explicit copy makes the reversal obvious.

The harder question is failure. If `stop` throws `IOException` for one plug-in, simply propagating it would leave every plug-in after it running, and shutdown is exactly when that should not happen. So `stopAll` catches each `IOException`, keeps the first one, attaches later ones with `addSuppressed`, and throws the first after every plug-in has been tried. The plug-ins that failed remain in the list and keep their started flag, so a caller can inspect them or try again. A `RuntimeException` from a processor is not caught and ends the loop, as it would in `start` and `stop` today. I leave that alone rather than widen the contract. `addSuppressed` is available because the file already relies on `java.nio.file.Files`.

Take an example. `Main` starts plug-in A at version 1.0 and then B at 2.0. Today, once the loop ends, the registry has no record of either, and `getPlugins` returns two new objects whose `isStarted` is probably false. With the change, the started list holds A then B. `stopAll` calls `onStop` on every processor for B, then for A, and the list ends up empty. Now say a processor throws an `IOException` for B. A is still stopped, B stays started and listed, and `stopAll` then throws that exception.

A second example shows that nothing else moves. `getPlugins` and `delete` read and behave as before. `start` and `stop` notify processors in the same order, throw the same exceptions and set the same flag. Every existing caller, including the tests that register a processor, start plug-ins and delete them, compiles and sees the same results. The only new effects are the tracked list and the two new methods. `java.util.Collections` becomes a new import, used for the unmodifiable view and the reversal. The class javadoc and the start and stop comments need to mention the remembering, since they would otherwise describe only the flag.

A test should pin several things down. After starting two plug-ins, the list shows both in start order. Starting the same instance twice lists it once. After `stop` or `delete` the plug-in is gone from the list. After a processor fails in `onStart`, nothing is listed. `stopAll` calls `onStop` in reverse order. When one processor throws for the first plug-in it stops, `stopAll` still stops the rest, throws that exception, and leaves only the failed plug-in listed and flagged. The registry is a singleton, so such tests should call `stopAll` in their cleanup. Otherwise the state leaks into other tests, as the processors added through `addProcessor` already do.

Wiring `stopAll` into a shutdown path in `Main` is a natural next step. It belongs to that class, though, and the registry only has to provide the call.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
- * Finds the plug-ins in the plug-ins directory, and starts, stops and deletes them.
+ * Finds the plug-ins in the plug-ins directory, and starts, stops and deletes them. It remembers the
+ * plug-ins it started, so that they can all be stopped at once, for instance at shutdown.
  */
 public final class PluginRegistry {
 
@@ -21,6 +23,9 @@
     private static PluginRegistry instance;
 
     private final List<PluginProcessor> processors = new CopyOnWriteArrayList<PluginProcessor>();
+
+    /** The plug-ins started and not yet stopped, in the order they were started. */
+    private final CopyOnWriteArrayList<Plugin> started = new CopyOnWriteArrayList<Plugin>();
 
     private volatile File pluginsDir = new File("plugins");
 
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Gets the plug-ins started through this registry and not yet stopped, in the order they were
+     * started. The list is a copy; it does not follow later starts and stops.
+     */
+    public List<Plugin> getStartedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<Plugin>(started));
+    }
+
+    /**
      * Gets a plug-in for each {@code $PLUGINS_DIR/$NAME/$VERSION} directory. Plug-ins being deleted
      * are left out, and the directories that an earlier session marked for deletion are removed.
      */
@@ -82,23 +95,27 @@
     }
 
     /**
-     * Tells each processor that the plug-in starts, then marks it started.
+     * Tells each processor that the plug-in starts, then marks it started and remembers it. If a
+     * processor fails, the plug-in is neither marked started nor remembered.
      */
     public void start(Plugin plugin) throws IOException {
         for (PluginProcessor processor : processors) {
             processor.onStart(plugin);
         }
         plugin.setStarted(true);
+        started.addIfAbsent(plugin);
     }
 
     /**
-     * Tells each processor that the plug-in stops, then marks it stopped.
+     * Tells each processor that the plug-in stops, then marks it stopped and forgets it. If a
+     * processor fails, the plug-in stays marked started and remembered.
      */
     public void stop(Plugin plugin) throws IOException {
         for (PluginProcessor processor : processors) {
             processor.onStop(plugin);
         }
         plugin.setStarted(false);
+        started.remove(plugin);
     }
 
     /**
@@ -111,6 +128,32 @@
         }
         plugin.setIsDeleting();
         remove(plugin.getPluginDir());
+    }
+
+    /**
+     * Stops every started plug-in, the last started first, for instance when the application shuts
+     * down. A plug-in that fails to stop does not keep the others running: the first failure is thrown
+     * once all have been tried, with the later ones attached as suppressed, and the plug-ins that
+     * failed stay started.
+     */
+    public void stopAll() throws IOException {
+        List<Plugin> toStop = new ArrayList<Plugin>(started);
+        Collections.reverse(toStop);
+        IOException failure = null;
+        for (Plugin plugin : toStop) {
+            try {
+                stop(plugin);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
